The endless-scroll listener used by the list screens cannot start over. After a screen clears or refreshes its list, the listener still holds the old item count and page number. The new, shorter list never looks like it has grown, so paging stops for good. A failed page request has the same effect: the listener keeps waiting and the page is never asked for again.

Paging should restart from the first page whenever the list is cleared or replaced. Screens should be able to reset it explicitly. They should also be able to report a failed page so it is retried on the next scroll near the end.

Right now the listener tracks three pieces of state: `previousTotal`, `loading` and `current_page`. `loading` is cleared only when `totalItemCount > previousTotal`. `current_page` only ever goes up, and `previousTotal` only ever gets larger. Nothing in the class moves either one back. Once a list is emptied or replaced with fewer items, `totalItemCount` stays below `previousTotal` and `loading` stays true. The next-page check never runs again. The same thing happens when a request fails. `onScrolled` has already bumped `current_page` and set `loading = true`, and nothing tells the listener that no items are coming.

Here is a concrete case. Twenty items are loaded and page 2 has been requested, so `current_page` is 2, `loading` is true and `previousTotal` is 20. The screen then refreshes and shows a fresh first page of 10 items. Under the present lines, 10 > 20 is false, so `loading` never clears and the user can scroll to the bottom without anything more being fetched. Under the new lines, 10 < 20 counts as a shrink. `current_page` returns to the starting page, `previousTotal` becomes 10 and `loading` becomes false. With 8 attached children and the first visible item at 0, the check 10−8=2 ≤ 0+10 holds, so `onLoadMore(2)` fires, which is the right page after a refresh.

I want the fix in two layers. The first is automatic. Inside `onScrolled`, a drop in the adapter's count below `previousTotal` means the data was replaced, and paging restarts from the first page. This helps every screen that builds the listener, with no changes on their side. Several screens keep the listener in a field, so they can also use the second layer: a public `resetState()` they can call when they clear the list themselves. It puts `current_page` back to the start, zeroes `previousTotal` and sets `loading` to true. That matches the state of a freshly built listener, which waits for the first caller-driven load. I also considered asking screens to build a new listener on every refresh. That would mean removing and re-adding scroll listeners all over the app, so resetting in place is simpler.

The first page number now lives in a single constant instead of the literal 1. The reset paths and the field initialiser then agree by construction. The comment that says the first call receives 2 stays true, and I reword it to mention resets.

Failure recovery is the third part. `notifyLoadFailed()` moves `current_page` back one and clears `loading`, but only when a load is pending and the page is past the starting page. The page-number guard matters. In the initial waiting state, page 1 belongs to the caller. If `loading` were cleared there on an empty list, the check 0−0 ≤ −1+10 would fire `onLoadMore(2)` for a page that comes after one that never arrived. After a real failure, the user is usually still near the end. On the next scroll `current_page++` gives the same number back, so the same page is requested again. This method should be called only when no items were added. If some arrived, the next scroll would re-request a page that is already loaded. I note that in the Javadoc.

There is one edge case in shrink detection. When the list shrinks to zero, `loading` has to stay true, because the empty list is waiting for the caller's first page. When it shrinks to a non-zero count, `loading` must be set to false explicitly. Assigning the new count to `previousTotal` means the `totalItemCount > previousTotal` test in the next block would fail, so nothing else would clear it. The comment above that block says no further load fires when a load adds no items. That is still true, except after a reported failure, so I amend it to say so.

None of this changes the constructors, `onLoadMore`'s signature or `visibleThreshold`, so existing anonymous subclasses compile and behave as before while lists only grow. A test should pin down four things. First, the refresh scenario above yields `onLoadMore(2)`. Second, a shrink to zero waits until items reappear. Third, `resetState()` followed by loading 10 items behaves like a new listener. Fourth, a failed page 3 is requested again as 3 and not 4, while a failure reported during the initial wait changes nothing.

@@ -15,7 +15,8 @@
     private int previousTotal = 0; // The total number of items in the dataset after the last load
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 10; // The minimum amount of items to have below your current scroll position before loading more.
-    private int current_page = 1;
+    private static final int STARTING_PAGE = 1; // The page the first, caller-driven load fetches.
+    private int current_page = STARTING_PAGE;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -35,9 +36,17 @@
        visibleItemCount = recyclerView.getChildCount();
        totalItemCount = mLinearLayoutManager.getItemCount();
         firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // The adapter now holds fewer items than after the last load, so the list has been
+        // cleared or replaced (for example by a refresh). Start paging again from the first page.
+        if (totalItemCount < previousTotal) {
+            current_page = STARTING_PAGE;
+            previousTotal = totalItemCount;
+            // An empty list still waits for the caller to load the first page.
+            loading = totalItemCount == 0;
+        }
         // loading starts true, so the first scroll only records the initial count. Another load is
         // allowed only after the item count grows beyond previousTotal. If a load adds no items,
-        // no further load fires.
+        // no further load fires unless notifyLoadFailed() is called.
         if (loading) {
             if (totalItemCount > previousTotal) {
                 loading = false;
@@ -52,9 +61,31 @@
             // End has been reached
             current_page++;
 
-            // current_page starts at 1, so the first call receives 2.
+            // current_page starts at STARTING_PAGE (1), so the first call receives 2, also after
+            // a reset.
             onLoadMore(current_page);
             loading = true;
+        }
+    }
+
+    /**
+     * Starts paging over from the first page. Call this when the list is cleared or replaced,
+     * before the first page of the new data is loaded.
+     */
+    public void resetState() {
+        current_page = STARTING_PAGE;
+        previousTotal = 0;
+        loading = true;
+    }
+
+    /**
+     * Reports that the page last requested through onLoadMore could not be loaded and added no
+     * items, so that the same page is requested again on the next scroll near the end.
+     */
+    public void notifyLoadFailed() {
+        if (loading && current_page > STARTING_PAGE) {
+            current_page--;
+            loading = false;
         }
     }
 
